Parsing a match-detail response fails outright when the response has no "itemsInfo" element, or when "itemsInfo" has no nested "matchstatistics" element. This can plausibly happen for a match that has not started yet. The constructor throws, so the caller gets no event list at all, even when the events themselves are present.

The parse should instead survive both gaps:

- Metadata fields the response does not supply keep their defaults.
- Every statistic that is not supplied, including one whose text comes back null, reads "-". Callers already treat "-" as "not available".
- The events under "items" are always parsed.

Right now the constructor reaches the first "itemsInfo" element with `dataTag.getItems("", "itemsInfo").get(0)`, and the comment above that line says what goes wrong. If the list is empty, `get(0)` throws IndexOutOfBoundsException. The same applies further down to `itemsInfoTag.getItems("", "matchstatistics").get(0)`. Both lookups come before the loop that adds the MatchEventBean items. So a response missing either element loses everything, not just the part that element would have supplied.

The statistics block is the likelier gap. Per-team shots, fouls, corners and possession only exist once a match is under way. Metadata and events are useful well before that. Throwing away the whole list because the statistics are missing is the bug I want to fix.

The callers give me the right replacement value. The detail dialog compares `strFoulA`, `strFoulB`, `strPossessionA` and `strPossessionB` against "-" and "-1" before showing statistics, and it calls `.equals` on them directly. So "-" already means "not available" to the rest of the program. A null would crash the dialog with a NullPointerException.

I therefore make every statistic read "-" when its value is not supplied. That covers three cases: no statistics element, no itemsInfo element at all, or a statistic tag whose text comes back null. For the last case I reuse `MatchBean.checkStringNull` with "-" as the fallback, the same helper the file already uses with "" for matchstatus, strstatus and statusword. I keep "-" in one private constant, NO_STATISTIC, so the ten statistic fields and the two missing-element paths cannot drift apart.

The obvious alternative is to wrap the whole itemsInfo section in an if block inside the constructor. That would re-indent about fifty-five lines without changing what they do. Instead I give the constructor two jobs:

- Find the first itemsInfo, if any, and hand it to a private `parseItemsInfo`.
- Parse the events.

The metadata lines then become the body of `parseItemsInfo` at their current indentation. The statistics lines move into a private `parseStatistics` that accepts a possibly null tag. A small static `statistic` helper returns NO_STATISTIC for a null tag or null text. Another static helper, `firstItem`, returns the first element of a getItems lookup or null when the list is empty. The two `.get(0)` calls both go through `firstItem`, so the empty-list case is handled in one place.

When itemsInfo is absent, the constructor still calls `parseStatistics(null)`. Without that call, the statistic fields would keep their field initialisers of "". The dialog does not treat "" as missing, so `new Integer("")` in its statistics branch would throw NumberFormatException. Routing that case through the same method guarantees "-" no matter which element is missing.

Metadata fields are handled differently on purpose. When itemsInfo is missing, they simply keep their initialisers:

- `intLeagueId`, `intMatchId`, `intRound`, `intStage` and both team ids stay 0, which matches the 0 default the parse calls already pass.
- The text fields stay "".

The comment on matchstatus, strstatus and statusword says the other text fields take getTagText's result directly. That is no longer true of the statistics, so I narrow it to the other metadata text fields.

Order of work stays the same when itemsInfo is present: metadata, then statistics, then events appended in getItems order. The constructor still calls `super(dataTag)` first. I leave `getItems("items", "item")` and the loop untouched, including the fact that it assumes a non-null list. The comment on the existing get(0) only describes an empty list, so `firstItem` checks `isEmpty()` and nothing more.

Example one: a response whose itemsInfo carries compid 5, teama "Lions", teamb "Tigers", two events, and no matchstatistics child.

- Today, the metadata fields are assigned and then `get(0)` on the empty statistics list throws. The constructor never finishes, and the taker gets an exception instead of a list.
- After the fix, `intLeagueId` is 5, `strTeamA` is "Lions" and `strTeamB` is "Tigers". All ten statistic fields from `strShotsOnGoalA` to `strPossessionB` are "-", and the list holds two MatchEventBean entries.

Example two: a response with events but no itemsInfo.

- Today it fails at the very first lookup.
- After the fix, `intMatchId` is 0, `strMatchStatus` is "", every statistic is "-", and the events are parsed.

A third case is a statistics element present but with, say, foulsb missing. If getTagText returns null for that, today `strFoulB` is null and the dialog's `.equals` on it would throw. After the fix it reads "-". I say "if" because I am inferring that getTagText returns null for an absent tag; `checkStringNull` is the file's existing answer to that possibility. If getTagText returns "" instead, the value passes through unchanged, just as today.

For a response that carries both elements and every statistic with non-null text, the fields receive exactly the same strings as now. Nothing changes for the normal path.

Callers see three differences, and they are the point of the task:

- A response with no itemsInfo no longer throws.
- One with no matchstatistics no longer throws.
- Statistics that are missing or null now read "-".

No public field is renamed and no signature changes. `MatchEventListTaker` still calls `new MatchEventList(qr)`, and every field the activities and the dialog read keeps its name and type.

One caller risk remains. The dialog's statistics branch appears to parse several statistic fields with `new Integer`, and its guard probably does not check every one of them. If the server ever sends fouls but omits shots, "-" would reach `new Integer` there. The server can already send "-" today, so this fix adds no new way to fail, but that guard is worth checking separately.

Tests should pin down four things:

- A full response parses to the same field values as before.
- A response lacking matchstatistics yields "-" in all ten statistic fields, with metadata and events intact.
- A response lacking itemsInfo yields default metadata, "-" statistics, and the events in order.
- A statistics element missing one tag yields "-" for that field only.

@@ -3,6 +3,9 @@
  * scores. Its nested "matchstatistics" element supplies per-team shots, fouls, corners and
  * possession. Each "item" under "items" becomes a MatchEventBean added to this list. Fields ending
  * in A or B pair each value with strTeamA or strTeamB, and the statistics are kept as raw strings.
+ * When either element is absent, the fields it would supply keep their defaults, except that every
+ * statistic then reads "-", the marker callers already treat as not available. The events are
+ * parsed regardless.
  */
 package com.evnevo.soccerexpressappsniap.beans;
 
@@ -11,6 +14,12 @@
 import java.util.List;
 
 public class MatchEventList extends _AbstractBeanList<MatchEventBean> {
+	/**
+	 * Value a statistics field holds when the response does not supply it, matching the marker
+	 * callers already treat as "not available".
+	 */
+	private static final String NO_STATISTIC = "-";
+
 	public int intLeagueId = 0;
 
 	/**
@@ -84,11 +93,26 @@
 	public MatchEventList(_AbstractSubData dataTag) {
 		super(dataTag);
 
-		// Only the first "itemsInfo" element is used. If getItems returns an empty list, get(0)
-		// throws IndexOutOfBoundsException.
-		_AbstractSubData itemsInfoTag = dataTag
-				.getItems("", "itemsInfo").get(0);
+		// Only the first "itemsInfo" element is used. When the response has none, the metadata
+		// fields keep their defaults, every statistic reads NO_STATISTIC and the events below are
+		// still parsed.
+		_AbstractSubData itemsInfoTag = firstItem(dataTag, "", "itemsInfo");
+		if (itemsInfoTag != null)
+			parseItemsInfo(itemsInfoTag);
+		else
+			parseStatistics(null);
 
+		// Events are added in the order getItems returns them.
+		List<_AbstractSubData> itemList = dataTag.getItems("items", "item");
+		for (_AbstractSubData sd : itemList)
+			add(new MatchEventBean(sd));
+	}
+
+	/**
+	 * Reads the match metadata and scores from the first "itemsInfo" element, then the statistics
+	 * nested inside it.
+	 */
+	private void parseItemsInfo(_AbstractSubData itemsInfoTag) {
 		// parseInt, parseLong and checkStringNull are called as static methods through MatchBean.
 		intLeagueId = MatchBean.parseInt(itemsInfoTag.getTagText("compid"), 0);
 		intMatchId = MatchBean.parseLong(itemsInfoTag.getTagText("matchid"), 0);
@@ -104,8 +128,8 @@
 		strTeamA = itemsInfoTag.getTagText("teama");
 		strTeamB = itemsInfoTag.getTagText("teamb");
 
-		// Only matchstatus, strstatus and statusword are given "" as a default. The other text
-		// fields take getTagText's result directly.
+		// Only matchstatus, strstatus and statusword are given "" as a default. The other metadata
+		// text fields take getTagText's result directly; the statistics are read further down.
 		strMatchStatus = MatchBean.checkStringNull(itemsInfoTag
 				.getTagText("matchstatus"), "");
 
@@ -126,29 +150,46 @@
 				.getTagText("statusword"), "");
 
 		// "matchstatistics" is looked up inside itemsInfoTag, not beside it in dataTag. Again,
-		// only its first element is read.
-		_AbstractSubData statInfoTag = itemsInfoTag.getItems("",
-				"matchstatistics").get(0);
+		// only its first element is read; when there is none every statistic reads NO_STATISTIC.
+		parseStatistics(firstItem(itemsInfoTag, "", "matchstatistics"));
+	}
 
-		strShotsOnGoalA = statInfoTag.getTagText("shotsongoala");
-		strShotsOnGoalB = statInfoTag.getTagText("shotsongoalb");
+	/**
+	 * Reads the per-team statistics. A null tag, or a statistic whose text is null, leaves the
+	 * field at NO_STATISTIC rather than failing the whole parse or leaving null for callers.
+	 */
+	private void parseStatistics(_AbstractSubData statInfoTag) {
+		strShotsOnGoalA = statistic(statInfoTag, "shotsongoala");
+		strShotsOnGoalB = statistic(statInfoTag, "shotsongoalb");
 
-		strShotsOffGoalA = statInfoTag.getTagText("shotsoffgoala");
-		strShotsOffGoalB = statInfoTag.getTagText("shotsoffgoalb");
+		strShotsOffGoalA = statistic(statInfoTag, "shotsoffgoala");
+		strShotsOffGoalB = statistic(statInfoTag, "shotsoffgoalb");
 
-		strFoulA = statInfoTag.getTagText("foulsa");
-		strFoulB = statInfoTag.getTagText("foulsb");
+		strFoulA = statistic(statInfoTag, "foulsa");
+		strFoulB = statistic(statInfoTag, "foulsb");
 
-		strCornerKickA = statInfoTag.getTagText("cornerkicksa");
-		strCornerKickB = statInfoTag.getTagText("cornerkicksb");
+		strCornerKickA = statistic(statInfoTag, "cornerkicksa");
+		strCornerKickB = statistic(statInfoTag, "cornerkicksb");
 
-		strPossessionA = statInfoTag.getTagText("ballpossessiona");
-		strPossessionB = statInfoTag.getTagText("ballpossessionb");
+		strPossessionA = statistic(statInfoTag, "ballpossessiona");
+		strPossessionB = statistic(statInfoTag, "ballpossessionb");
 
-		// Events are added in the order getItems returns them.
-		List<_AbstractSubData> itemList = dataTag.getItems("items", "item");
-		for (_AbstractSubData sd : itemList)
-			add(new MatchEventBean(sd));
+	}
+
+	/** Returns the text of one statistic, or NO_STATISTIC when the tag or its text is null. */
+	private static String statistic(_AbstractSubData statInfoTag, String tagName) {
+		if (statInfoTag == null)
+			return NO_STATISTIC;
+		return MatchBean.checkStringNull(statInfoTag.getTagText(tagName), NO_STATISTIC);
+	}
+
+	/** Returns the first element getItems finds, or null when it finds none. */
+	private static _AbstractSubData firstItem(_AbstractSubData tag, String listTag,
+			String itemTag) {
+		List<_AbstractSubData> found = tag.getItems(listTag, itemTag);
+		if (found.isEmpty())
+			return null;
+		return found.get(0);
 	}
 
 }
